SoftInputAdjuster resizes the content view when the soft keyboard appears, but the calling activity never learns that the keyboard was shown or hidden. Screens that want to scroll a focused field into view, hide a bottom bar or collapse a header have to repeat the same visible-frame measuring themselves, and their notion of "keyboard visible" can drift from the adjuster's quarter-screen rule. Callers should be able to pass an optional `OnSoftInputVisibilityListener` when attaching. It should be told once each time the keyboard state changes, along with the hidden height. The existing one-argument attach must behave exactly as it does now.

Today the adjuster does all of its work inside `adjustLayout`. On every global layout pass whose visible height differs from `previousVisibleHeight`, it computes `heightDifference` as the root view height minus the visible frame height. It decides `visible` by checking whether that difference exceeds a quarter of the screen, sets `contentParams.height` from that decision, and requests a layout. The `visible` flag is a local and is thrown away at the end of the branch. `attach` returns nothing, so no caller can ask for the state either. That is the gap: the class already knows exactly when the keyboard comes and goes, but it keeps that to itself.

The smallest useful addition is an optional callback that hears the same decision the adjuster itself acts on. I am adding a public nested interface with a single method that receives the boolean and a height. I am also adding a second `attach` overload that takes an instance of it. The existing `attach(Activity)` stays and simply passes null through to the constructor, so current callers compile and behave as before.

I considered other designs. One is to have `attach` return the instance and add a getter for the state. That would force callers to poll, and polling would only work from inside their own layout listener, which is the duplication this is meant to remove. Another is a second global layout listener living in the caller, which is the status quo. Pushing the event from inside `adjustLayout`, right where `visible` is computed, guarantees the callback and the resize use one rule and one measurement.

The constructor is private, so its signature can change freely. It takes the listener as a second parameter and stores it in a new `visibilityListener` field, next to where `this.activity` is stored. That happens before the first layout callback can run, just like the other fields set in the constructor.

To report only changes and not every relayout, I need a remembered state. A new `keyboardVisible` field starts false, which matches the natural assumption that the keyboard is hidden when the activity opens. After the resize and the update of `previousVisibleHeight`, `adjustLayout` compares `visible` with `keyboardVisible`. If they differ, it stores the new value and calls the listener when one is present. The null check covers the one-argument `attach`.

For the height argument I pass `heightDifference` while visible and 0 once hidden. I am deliberate about calling it the hidden height and not the keyboard height. It is the root height minus `rect.bottom - rect.top`, so on most devices it also includes the status bar and any navigation bar. Calling it the keyboard height in the interface documentation would be false, so the Javadoc describes it exactly as computed.

Here is a worked example with a root height of 1920. When the keyboard opens and the visible frame drops to 1000, the difference is 920. That exceeds 480, so the content height becomes 1000 (plus the status bar on API 19+), exactly as today. `keyboardVisible` flips from false to true, and the listener receives true and 920. If a later pass reports a visible height of 1848, the difference is 72. That is not above 480, so the height goes back to `originalHeight`, as today. The state flips back, and the listener receives false and 0. A pass that repeats 1848 never enters the branch, because `previousVisibleHeight` already equals it, so no second callback fires.

There is one edge case I accept on purpose. If the keyboard stays up but grows or shrinks, for example when switching to an emoji panel, the visible height changes. The content is resized, but `visible` stays true, so the listener is not told again. Reporting every height change while visible would turn the callback into a stream of resize events. The task asks for show and hide. A caller who needs exact sizes can measure at the moment it is told the keyboard appeared. The mirror case is a keyboard already open on the very first pass. There `visible` is true against the initial false, so the listener fires immediately, which is the right answer.

The callback runs inside `onGlobalLayout`, so it is on the UI thread during layout. Callers may touch views, but a heavy relayout from inside it will trigger another pass. That is harmless here, because the same visible height short-circuits. Holding the listener adds no new lifetime concern. The registered layout listener already keeps this instance, and with it the activity, alive for as long as the content view's tree observer, and the listener lives just as long.

The file header says `attach` builds an instance that lives through its listener, and it describes the resize only. I am extending it with a sentence about the optional callback so it still describes the class fully. The inline comment about `previousVisibleHeight` stays true, because the skip it describes also suppresses repeated callbacks.

A test should attach with a recording listener on a root of known height and feed visible frames through layout passes. With frames of 1000 then 1848 on a 1920 root, it should expect exactly the calls true with 920, then false with 0. It should expect no call for a repeated 1848 and none for a move from 1000 to 900 while visible. It should also confirm that the one-argument `attach` still resizes the content with no listener involved.

@@ -3,7 +3,8 @@
  * passes and comparing the visible window frame with the root view height. attach builds an
  * instance that lives on through its registered listener. The first layout records the original
  * height; each later change in visible height either shrinks the content to the visible area or
- * restores that original height.
+ * restores that original height. An optional listener passed to attach is told each time that
+ * decision flips between keyboard shown and keyboard hidden.
  */
 package com.valdarex.parenthybrid.util;
 
@@ -29,12 +30,27 @@
      */
     private int statusBarHeight;
     private int previousVisibleHeight;
+    /**
+     * Optional callback told when the keyboard is shown or hidden; null when attached without one.
+     */
+    private OnSoftInputVisibilityListener visibilityListener;
+    /**
+     * Last keyboard state reported to visibilityListener, so it only hears about changes.
+     */
+    private boolean keyboardVisible;
 
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        new SoftInputAdjuster(activity, null);
     }
 
-    private SoftInputAdjuster(Activity activity) {
+    /**
+     * Same as attach(Activity), and additionally reports each time the keyboard is shown or hidden.
+     */
+    public static void attach(Activity activity, OnSoftInputVisibilityListener listener) {
+        new SoftInputAdjuster(activity, listener);
+    }
+
+    private SoftInputAdjuster(Activity activity, OnSoftInputVisibilityListener listener) {
         int resourceId = activity.getResources()
                 .getIdentifier("status_bar_height",
                         "dimen",
@@ -42,6 +58,7 @@
         statusBarHeight = activity.getResources()
                 .getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver()
@@ -90,6 +107,15 @@
             // Stored so that later passes with an unchanged visible height skip relayout; it
             // starts at 0, so the first pass always adjusts.
             previousVisibleHeight = visibleHeight;
+
+            // Only a change of state is reported, not every resize while the keyboard stays up.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onSoftInputVisibilityChanged(visible,
+                            visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -98,4 +124,17 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
     }
+
+    /**
+     * Callback for screens that want to react to the soft keyboard, for example to scroll a
+     * focused field into view. Called on the UI thread from a global layout pass.
+     */
+    public interface OnSoftInputVisibilityListener {
+        /**
+         * @param visible      true once more than a quarter of the screen is hidden, false when not
+         * @param hiddenHeight root view height minus visible frame height while visible, 0 when
+         *                     hidden
+         */
+        void onSoftInputVisibilityChanged(boolean visible, int hiddenHeight);
+    }
 }
